The download receiver only tells subclasses about progress changes. When a download finishes or fails, the over and failed broadcasts are matched and their extras are read, but the values are then thrown away, so a screen can't react to completion or to an error; it can't refresh its button, clear a progress bar or show the failure. Subclasses should be able to hear about finished and failed downloads, with the id, name and failure type, under the same enable() rule. Existing receivers that only track progress must keep working unchanged.

Today onReceive dispatches on the intent's action inside one try block. Only the change branch reaches subclass code. It reads the uri extra and the two byte-count extras and passes them to the abstract onDownloadChange. The over branch reads the uri extra into a local id, and the failed branch reads the uri, the name and the failed.type extras into locals. Then both branches end, and nothing uses those locals. The data is already decoded and already gated on `enabled`, so the receiver has done all the work except handing the result to a subclass.

That gap is the whole problem. A subclass such as ProgressReceiver, which the detail screen registers and enables, can follow bytes as they arrive. It never learns that the transfer ended or why it stopped. The only way to find out would be to register a second receiver for the same actions, and that defeats the point of having one base class that builds the filter and the dispatch together.

I will add two hooks, onDownloadOver(String id) and onDownloadFailed(String id, String name, int type). The branches that already read these values will call them. The parameters match the locals exactly, so the branches change only by one call each, and the reads stay in the same order with the same keys and defaults.

The hooks have to be concrete methods with empty bodies, not abstract ones. ProgressReceiver is a final class that implements only onDownloadChange. Making the new methods abstract would stop it compiling and would force every existing subclass to write stubs for events it may not care about. With empty defaults, ProgressReceiver behaves exactly as it does now. A subclass that wants completion or failure just overrides the one it needs.

One alternative is a single generic callback that takes the action string and the intent. I am not taking it. It would push the extra keys and their defaults back into every subclass, which is what the change branch already avoids by passing typed values. Keeping one typed method per event follows the pattern onDownloadChange has already set.

The gating stays as it is. Both branches already test `enabled &&` before matching the action, so the new hooks fire only after enable() has been called on that instance, the same as onDownloadChange. A receiver that was registered but never enabled still falls through these branches. A download.over or download.failed intent then matches no later branch either, because none of the install, uninstall or retry actions equal those strings, so nothing happens, as today. I will extend the comment on the `enabled` field to say that no download hook is called while it is false, because it now guards three callbacks and not one.

For edge cases, getStringExtra returns null when the uri or name extra is absent, and I pass that null through unchecked, the same way onDownloadChange receives a null id today. A missing failed.type defaults to 0 through getIntExtra. I will say all of this in the hook javadoc and in a short comment in the failed branch, mirroring the example comment in the change branch. If an override throws, the exception lands in the existing catch and is printed, not thrown out of onReceive. The javadoc says that too, matching what onDownloadChange's comment already promises.

Example one: an enabled receiver gets download.over with uri extra "a". Today the branch stores "a" in id and returns with no further effect. After the change it calls onDownloadOver("a"). For ProgressReceiver that call hits the empty default, so nothing observable changes. A subclass that overrides it receives "a".

Example two: an enabled receiver gets download.failed with uri "a", name "b" and failed.type 2. Today the three locals are filled and dropped. After the change the receiver calls onDownloadFailed("a", "b", 2). If the same intent has no name and no type extra, the call becomes onDownloadFailed("a", null, 0). If the receiver was never enabled, neither version reaches any subclass code.

Nothing else in the file needs to change in behaviour. createIntentFilter already lists download.over and download.failed, so no new actions are required, and the progress, install, uninstall and retry branches are untouched. The header comment at the top of the file currently says only the download-change branch reaches subclass code. That becomes false, so I will rewrite that sentence to name all three download hooks and to note that the two new ones do nothing unless overridden. The rest of the header still holds: the filter and the dispatch share the constants, the install, uninstall, retry and progress actions ignore the flag, and the one try block catches everything.

Callers see only additions. AppBackDetailAct still registers with createIntentFilter() and calls enable(). ProgressReceiver still overrides only onDownloadChange and compiles as before. The new method names are public, so a future subclass can override them, and they do not collide with anything BroadcastReceiver defines.

A test should pin down several cases. An enabled subclass that overrides both hooks records onDownloadOver("a") for the over intent and onDownloadFailed("a", "b", 2) for the failed intent. With the name and type extras missing, it records null and 0. The same intents sent to a subclass that was never enabled record nothing. An override that throws does not propagate out of onReceive. A subclass that overrides only onDownloadChange still gets its change calls unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base receiver for download and install broadcasts. createIntentFilter builds the filter a caller
  * registers this receiver with, and onReceive picks a branch by comparing the intent's action
- * against the same constants. Only the download-change branch reaches subclass code, through
- * onDownloadChange, and only after enable() has been called on this instance. Download progress,
- * install, uninstall and retry actions are matched regardless of that flag. Every branch runs
- * inside one try block, so an exception is printed rather than thrown out of onReceive.
+ * against the same constants. The download change, over and failed branches reach subclass code,
+ * through onDownloadChange, onDownloadOver and onDownloadFailed, and only after enable() has been
+ * called on this instance; the last two do nothing unless a subclass overrides them. Download
+ * progress, install, uninstall and retry actions are matched regardless of that flag. Every branch
+ * runs inside one try block, so an exception is printed rather than thrown out of onReceive.
  */
 package com.calvatix.helper.receiver;
 
@@ -31,7 +32,8 @@
 
     /**
      * Starts false on each new instance and can only be set, never cleared; while false the
-     * change, over and failed download actions are ignored.
+     * change, over and failed download actions are ignored and none of the download hooks is
+     * called.
      */
     private boolean enabled;
 
@@ -76,13 +78,19 @@
             }
             else if(enabled && "com.calvatix.helper.download.over".equals(intent.getAction()))
             {
+                // id is null when the uri extra is absent and is passed on unchecked.
                 String id = intent.getStringExtra("com.calvatix.helper.extra.uri");
+                onDownloadOver(id);
             }
             else if(enabled && "com.calvatix.helper.download.failed".equals(intent.getAction()))
             {
+                // id and name are null when their extras are absent, and a missing failure type
+                // defaults to 0; e.g. extras uri "a", name "b" and failed.type 2 call
+                // onDownloadFailed("a", "b", 2).
                 String id = intent.getStringExtra("com.calvatix.helper.extra.uri");
                 String name = intent.getStringExtra("com.calvatix.helper.extra.name");
                 int type = intent.getIntExtra("com.calvatix.helper.extra.failed.type", 0);
+                onDownloadFailed(id, name, type);
             }
             else if(packageTaskAction.equals(intent.getAction()))
             {
@@ -119,4 +127,22 @@
      * caught and printed by onReceive.
      */
     public abstract void onDownloadChange(String id, int nowBytes, int totalBytes);
+
+    /**
+     * Called once per over broadcast with the uri extra as id, which is null when absent. Does
+     * nothing by default, so subclasses that only track progress need not override it; an
+     * exception thrown here is caught and printed by onReceive.
+     */
+    public void onDownloadOver(String id)
+    {
+    }
+
+    /**
+     * Called once per failed broadcast with the uri, name and failure type extras; id and name are
+     * null when absent and type is 0 when absent. Does nothing by default; an exception thrown
+     * here is caught and printed by onReceive.
+     */
+    public void onDownloadFailed(String id, String name, int type)
+    {
+    }
 }
